On the medal page, each medal is only a small icon with its name squeezed into a grid cell, and tapping a cell does nothing. There is no way to get a proper look at a medal you have earned. Tapping a medal should open a simple pop-up that shows its picture at a larger size with its name underneath, and one button to close it. The pop-up must not outlive the page: it has to close when the page goes away, so no window is left behind. Loading and showing the grid stay as they are.

Today the activity does three things. It sets up the title bar, it asks `api.getMedalList` for the medals, and it defines `MedalAdapter`, which fills each cell of `item_activity_home_page` with an image loaded through `ImageLoader.loadImage` and the medal's `name`. The grid gets its adapter from the response callback. That callback builds a new `MyMedalActivity.MedalAdapter(activity.context, result.data)` and hands it to `activity.medalGrid.setAdapter`. Nothing anywhere reacts to a tap, so a cell is decoration only. The sole view of a medal is the thumbnail that fits in the grid.

The feature belongs to this activity, because the activity owns the grid and already knows how to draw a medal. I want a tap on a cell to open a dialog with the medal's picture at a readable size and its name below it. I also want the activity to dismiss that dialog when it releases its resources.

The first decision is where to hook the tap. One option is a click listener on each cell inside `getView`. That would mean resetting the listener on recycled cells and giving the static adapter a way back to the activity. It has no such reference, only a `Context`. The cleaner hook is the grid's own item click listener. `medalGrid` receives adapters through `setAdapter`, so `MyGridView` is very probably a `GridView` subclass and has `setOnItemClickListener`. I register the listener once in `initViews`, right after the title bar and before the request starts. The listener reads the grid's adapter only when a click is dispatched, so it does not matter that the callback sets the adapter later, or sets a new one on every load.

Inside the listener I ask `parent.getItemAtPosition(position)` for the tapped item. That goes to the current adapter's `getItem`, and `MedalAdapter.getItem` returns `medals.get(position)`. Using the position, and not the `id` argument, suits this adapter, whose `getItemId` is just the position anyway. I check the item with `instanceof MedalInfoData` before casting. The grid might hold some other adapter at some point, and a failed cast in a click handler would crash the page. With the check, an unexpected item makes the tap do nothing, which is what happens today. I also add a short note on `getItem` saying the tap handler depends on it returning the entry at that position. That way nobody later turns it into something else without seeing the link.

For the dialog I use the platform's `android.app.AlertDialog` with a content view built in code. A new layout file would be the other choice. I would rather not invent layout resources or ids this activity does not already reference. The inline view is small: a vertical `LinearLayout` centred horizontally, with an `ImageView` of fixed square size and a centred `TextView` for the name. The image is filled by the same `ImageLoader.loadImage(ImageView, String)` call the adapter already uses, with `medal.pic`. Loading, placeholders and caching therefore behave as they do in the grid. The single button uses `android.R.string.ok` with a null listener, and `AlertDialog` dismisses itself by default. That avoids adding a string to the app's resources.

Sizes are written in dp and converted with `getResources().getDisplayMetrics().density`, so the dialog looks the same across screens. The padding is 16dp and the image is 120dp square. For example, on a screen with density 2.0 the padding comes to 32 pixels and the image to 240 by 240 pixels. On density 3.0 they come to 48 and 360. The name gets top padding equal to the general padding, which separates it from the picture.

Lifecycle is the part that needs care. A dialog still showing when the activity is destroyed leaks its window. `releaseResources` is the hook `BaseActivity` gives this class for cleanup, and it is empty today, so that is where I dismiss the dialog. The activity keeps the shown dialog in a field. A small helper dismisses it if it is showing and then clears the field. The same helper runs at the start of each new detail. The button closes the dialog, and it is modal, so a second tap on the grid should not be possible while it is open. Still, if the field somehow points to an open dialog, the old one is closed first and two never stack.

Here is a concrete case. Say the request returns three medals, A, B and C, and the user taps the third cell. Today that tap does nothing. With the change, the listener gets position 2, `getItemAtPosition(2)` goes through `MedalAdapter.getItem(2)` and returns C, and a dialog opens with C's `pic` at 120dp and C's `name` underneath. If the user then leaves the page without pressing OK, `releaseResources` dismisses it. Before the response arrives the grid has no adapter and no cells, so there is nothing to tap, and the listener never runs with a stale list.

Edge cases follow from the data. A `null` or empty `name` just leaves the `TextView` empty, as the grid cell would. A `null` `pic` goes to `ImageLoader.loadImage` exactly as it does in `getView`, so the dialog handles it the same way the grid already does. Reloading through `loadMedals` swaps in a new adapter, and the listener picks that up with no extra work, because it always reads through `parent`.

Nothing the response callback relies on changes. `medalGrid` keeps its name and type, and `MedalAdapter` keeps its constructor and package-level visibility. The callback's `setAdapter` line still compiles and behaves as before. `getItem` keeps its `Object` return type. I do not narrow it, because the listener goes through `AdapterView` and gets an `Object` either way. The title bar, the request with its empty first argument, and `getPageName` returning null are all untouched. The imports gain `AlertDialog`, `Gravity`, `AdapterView` and `LinearLayout`, each slotted into the existing alphabetical order. The listener is an anonymous class, not a lambda, to stay within what the file already uses.

The header comment describes what the class does, so it gets a sentence about the tap dialog and its dismissal. Its statement that the class never creates or sets the adapter stays true and stays in place.

A test should start the activity and feed the grid a known adapter with a couple of medals. It should then perform an item click at a given position and assert that a dialog is showing, with the tapped medal's name in its text. It should also destroy the activity while the dialog is open and assert that the dialog is no longer showing. A last case should click with an adapter whose items are not `MedalInfoData` and check that no dialog appears. The existing smoke test that only starts the activity should keep passing, since registering the listener needs no data.

@@ -3,17 +3,22 @@
  * the medal list with an empty first argument, giving MyMedalResponseCallback this activity.
  * MedalAdapter turns a list of MedalInfoData into cells with an image and a name, reusing cells
  * through a holder stored in each view's tag. This class never creates the adapter itself or sets
- * it on medalGrid.
+ * it on medalGrid. Tapping a cell opens a dialog showing that medal's image at a larger size with
+ * its name below; the dialog is dismissed when the activity releases its resources.
  */
 package com.torsavio.marsstation.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torsavio.marsstation.R;
@@ -40,6 +45,9 @@
     @BindView(R.id.activity_my_medal_grid)
     MyGridView medalGrid;
 
+    // The medal detail dialog currently shown, if any; dismissed on release so no window leaks.
+    private AlertDialog medalDialog;
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -48,12 +56,13 @@
     @Override
     protected void initViews() {
         setupTitleBar();
+        setupMedalClicks();
         loadMedals();
     }
 
     @Override
     protected void releaseResources() {
-
+        dismissMedalDialog();
     }
 
     private void setupTitleBar() {
@@ -67,6 +76,57 @@
         // Any earlier request is disposed before the new one replaces disposable.
         disposeRequests();
         disposable = api.getMedalList("", new MyMedalResponseCallback(this));
+    }
+
+    private void setupMedalClicks() {
+        // The listener reads through whichever adapter the grid holds at tap time, so it keeps
+        // working when a reload sets a new adapter.
+        medalGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MedalInfoData) {
+                    showMedalDetail((MedalInfoData) item);
+                }
+            }
+        });
+    }
+
+    private void showMedalDetail(MedalInfoData medal) {
+        dismissMedalDialog();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int imageSize = (int) (120 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+        ImageLoader.loadImage(image, medal.pic);
+
+        TextView nameText = new TextView(this);
+        nameText.setGravity(Gravity.CENTER);
+        nameText.setPadding(0, padding, 0, 0);
+        nameText.setText(medal.name);
+        content.addView(nameText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        medalDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        medalDialog.show();
+    }
+
+    private void dismissMedalDialog() {
+        if (medalDialog != null && medalDialog.isShowing()) {
+            medalDialog.dismiss();
+        }
+        medalDialog = null;
     }
 
     @Override
@@ -92,6 +152,8 @@
             return medals.size();
         }
 
+        // The grid's tap handler reads the tapped medal through this method, so it must return
+        // the entry at the given position.
         @Override
         public Object getItem(int position) {
             return medals.get(position);
